The time label beside the player seek bar only ever shows the elapsed time and the total duration. A viewer who wants to know how much is left has to subtract one from the other, and the answer changes all the time during playback.

Let the viewer tap the label to show the time left, marked with a minus sign, in place of the total. Another tap brings the total back. The label should change at once, even when paused, and still start with the total. Remembering the choice after the player view is recreated is not needed.

The label is written in three places, and all three build the same text. The plain progress update formats `newSeekBarPosition`, while `onVisibilityChanged` and `setSeekBarInitialValue` format `playerSeekBar.progress`. Each puts `totalDuration` after the slash. That string is computed once in `setSeekBarInitialValue`, so the right-hand half of the label never moves during playback. Nothing in these lines can show the time left.

The need is small, but it touches every one of those places. If only the plain update learned about the time left, the label would fall back to the total whenever the controls were hidden and shown again, because `onVisibilityChanged` rewrites it. It would then flip back on the next progress update. So the choice between the two texts has to live in one function, `updateDurationText`, which all three places call. A private boolean, `showRemainingTime`, holds the viewer's choice and starts as false, so the label still opens with the total.

The function takes the position as a parameter instead of reading it from the bar. In the plain update the label is written before `playerSeekBar.setProgress(newSeekBarPosition)` runs. A function that read `playerSeekBar.progress` at that moment would show the previous position and stay one update behind. Passing `newSeekBarPosition` keeps the elapsed half exactly as it is today. The other two callers pass `playerSeekBar.progress`, which is the value they already format.

For the time left I subtract the position from `playerSeekBar.max`. The alternative that the present lines suggest is to keep using `totalDuration`, but that is already a formatted string, and parsing it back into a number would be fragile. Asking `PlayerManager.getDuration()` on every update is also possible. However, the label could then disagree with the bar if the player reported a new duration before the bar was set up again. The bar's `max` should hold the same duration as the total text, and that is worth confirming during review. If it does, the two halves of the label and the thumb all agree.

Take a position of 30 on a bar whose `max` is 120. Today the label is the formatted 30, a slash, and the formatted 120. With the total showing, the new code gives the same text through the `"%s / %s"` format. After a tap, the format is `"%s / -%s"` and the second value is 120 minus 30, so the label shows the formatted 30, a slash, a minus sign and the formatted 90. At the next update, with position 31, the second value becomes 89.

Two edges need care. A player can probably report a position slightly beyond its duration near the end, for example 121 against a `max` of 120. The subtraction gives -1, and a negative value behind a literal minus sign would read badly, so `coerceAtLeast(0)` holds it at 0. The other edge is a `max` of 0, where no usable duration is known. There is no end to count down to, so the function keeps the `totalDuration` text even when the viewer has chosen the time left. The choice itself is kept, and it takes effect again once the bar has a duration.

I attach the tap listener in `setSeekBarInitialValue`, not in the constructor. Until that method runs, `totalDuration` is an empty string and the bar has not been given a real duration, so a tap would count down from a meaningless value. If the method runs again for another title, setting the listener replaces the earlier one, and `showRemainingTime` is left alone. The viewer's choice therefore carries over to the next title in the same view.

A tap calls `toggleRemainingTime`, which flips the boolean and then rewrites the label straight away from `playerSeekBar.progress`. Waiting for the next progress update would be simpler, but a paused player probably sends none, and the tap would seem to do nothing until playback resumed. The boolean lives only in the view, so a recreated view starts with the total again, which the request accepts.

One effect goes beyond the text. Setting a click listener makes the label clickable, so it now consumes taps that may have reached a parent view before, perhaps one that hides the controls. That is inherent in a label that responds to taps, but it should be tried by hand in the real overlay. The text can also change width when the mode flips, so the layout should be looked at with a long title.

A test should pin the default first: after `setSeekBarInitialValue`, the label ends with the total. It should then tap the label and expect the time left without any further update, send a plain update and expect a smaller remainder, and hide and show the view to confirm that the mode survives. A second tap must restore the total. Separate cases should cover a position past `max`, which gives a remainder of zero, and a `max` of 0, which keeps the total.

@@ -31,6 +31,9 @@
     private val textViewProgressAnnotator: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.tv_player_thumb_text)!! }
     private val imageViewProgressAnnotator: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.tv_player_thumb_image)!! }
     private var totalDuration: String = ""
+    // True while the label shows the time left instead of the total duration. Kept when a new
+    // title is set up in the same view.
+    private var showRemainingTime: Boolean = false
     lateinit var playerControllerExecutor: PlayerControls
     var scrubbingInProgress: Boolean = false
 
@@ -58,8 +61,7 @@
             textViewProgressAnnotator.invisible()
             imageViewProgressAnnotator.invisible()
 
-            playerDuration.text = String.format("%s / %s",
-                    PlaybackUtils.formatElapsedTime(newSeekBarPosition.toLong()), totalDuration)
+            updateDurationText(newSeekBarPosition)
             playerSeekBar.setProgress(newSeekBarPosition)
         } else {
 
@@ -178,8 +180,7 @@
         super.onVisibilityChanged(changedView, visibility)
         // Shown again: refresh the elapsed time, since progress may have moved while hidden.
         if (visibility == View.VISIBLE) {
-            playerDuration.text = String.format("%s / %s",
-                    PlaybackUtils.formatElapsedTime(playerSeekBar.progress.toLong()), totalDuration)
+            updateDurationText(playerSeekBar.progress)
         }
         // Annotators are hidden on every visibility change, so a stale seek hint never reappears.
         textViewProgressAnnotator.invisible()
@@ -203,8 +204,9 @@
         // Formatted once here; later updates reuse it, so until this runs the total shows as
         // empty.
         totalDuration = PlaybackUtils.formatElapsedTime(PlayerManager.getDuration())
-        playerDuration.text = String.format("%s / %s",
-                PlaybackUtils.formatElapsedTime(playerSeekBar.progress.toLong()), totalDuration)
+        updateDurationText(playerSeekBar.progress)
+        // Attached only now, since before this point there is no duration to count down from.
+        playerDuration.setOnClickListener { toggleRemainingTime() }
         // Must run before anything reads the lateinit controller, or it throws.
         this.playerControllerExecutor = playerControllerExecutor
     }
@@ -227,4 +229,34 @@
         }
         textViewProgressAnnotator.x = newOffSet
     }
+
+    /**
+     * Update the time label for a given [position]. The elapsed time is followed by the total
+     * duration or, if the viewer asked for it, by the time left.
+     *
+     * @param position elapsed position, in SeekBar units
+     */
+    private fun updateDurationText(position: Int) {
+        val elapsedTime = PlaybackUtils.formatElapsedTime(position.toLong())
+
+        // Without a duration there is no end to count down to, so the total stays in place.
+        if (showRemainingTime && playerSeekBar.max > 0) {
+            // A position past the end must not give a negative time left.
+            val remainingTime = (playerSeekBar.max - position).coerceAtLeast(0)
+            playerDuration.text = String.format("%s / -%s",
+                    elapsedTime, PlaybackUtils.formatElapsedTime(remainingTime.toLong()))
+        } else {
+            playerDuration.text = String.format("%s / %s", elapsedTime, totalDuration)
+        }
+    }
+
+    /**
+     * Switch the time label between the total duration and the time left.
+     *
+     * The label is rewritten right away, so the tap also shows while playback is paused.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateDurationText(playerSeekBar.progress)
+    }
 }
